Hand-typed product codes come back exactly as typed, minus leading and trailing spaces. With a Chinese input method switched to full-width mode, digits arrive as full-width characters, and the ideographic space survives trimming. A space typed in the middle of a code also stays. Any character is accepted, so the scan screen then looks up a code that can never match. The code should be cleaned before it is returned: fold full-width letters, digits and punctuation to their ASCII forms, drop all whitespace, and reject codes that are too long or contain anything other than letters, digits or hyphens. Each rejection needs its own toast message.

Today the submit path in `onClick` does one thing to the text before returning it: `codeEditText.getText().toString().trim()`. If the trimmed text is empty it shows "请输入商品码". Otherwise it puts the trimmed text under the "code" extra, sets result 1 and finishes. The keyboard action is only a shortcut. It calls `submitButton.performClick()` whenever the raw text is non-empty, so all real checking happens in `onClick`.

The weakness is in what `trim()` actually does. `String.trim()` removes only characters at or below U+0020. It does not touch the ideographic space U+3000 or the non-breaking space, and a Chinese IME readily produces both. It also ignores full-width digits and letters (U+FF10–U+FF19 and so on). Those look like ordinary digits on screen but are different characters, so a barcode lookup on them fails. Internal spaces, such as "690 1234", also pass through untouched. Finally, nothing limits length or character set, so stray punctuation ends up in the returned code.

Here is a concrete case. Typing "６９０１２３４５６７８９０" in full-width mode returns that same full-width string under "code" today. After the change it returns "6901234567890". Another case is "6901234567890" followed by an ideographic space. That space survives `trim()`, so the code comes back 14 characters long. After the change it comes back as the 13-digit code. If the user types "abc*1", it is returned today; after the change it stays on screen with a toast saying only letters, digits and hyphens are allowed.

I want two small static helpers rather than more inline string handling in `onClick`. `normalizeCode` walks the string once. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; between them these cover ASCII spaces, tabs, the ideographic space and the non-breaking space. It maps the full-width ASCII block U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0. The full-width hyphen becomes '-' this way, which matters because the allowed set includes the hyphen. `checkCode` then returns either a message or null. Emptiness comes first and keeps the existing "请输入商品码" text. Length comes next, capped by a new `MAX_CODE_LENGTH` constant. The last check is a match against `CODE_PATTERN`, letters, digits and hyphen. Having `checkCode` return the message lets `onClick` keep its original shape of one toast branch and one success branch.

I considered doing this live with a TextWatcher or input filters on the EditText. Rewriting text while an IME is composing tends to fight the composition and move the cursor around, especially in full-width mode. Replacing filters would also discard whatever the layout sets on `et_code`. Normalizing once at submit time is simpler and predictable. On a rejection I write the normalized text back into the field and put the selection at its end. That way the user sees what was actually read, for example that the stray full-width spaces are gone, and can fix only the offending character.

Disabling the submit button while the field is empty looks tempting, but the empty-code toast is existing behaviour that a test driving this screen may well rely on. So the button stays clickable and the empty case still ends in the same toast. For the same reason I leave the editor-action condition on the raw text. A field holding only full-width spaces is non-empty raw, so the keyboard action still clicks submit. `onClick` then normalizes it to "" and shows "请输入商品码", which is better feedback than silently ignoring the key. The comment above that condition says `onClick` checks the trimmed text, which will no longer be true, so I reword it to say the text is normalized.

Edge cases follow. A string made only of whitespace normalizes to "" and gets the empty toast, as it does today for ASCII spaces. The length check runs on the normalized string, so padding with spaces cannot push a valid code over the limit. Characters outside the full-width block, such as Chinese ideographs, are left unchanged by normalization and then rejected by the pattern with a clear message. Before, they were returned silently. The `\uFF01` and `\uFF5E` literals are safe as Java unicode escapes, since neither is a line terminator or a quote.

Callers will notice that the "code" extra now never contains whitespace or full-width forms, and that codes with other characters or longer than the limit are never returned. The result code stays 1 and the extra name stays "code". The scan screen builds its intent the same way and reads the same result, so nothing there needs to change. A test that types an ordinary digit barcode and submits still gets the same string back. The header comment at the top of the file says the code is returned trimmed, so I update it to describe the normalization.

A test should pin down several things. Full-width digits come back as ASCII digits. An ideographic space, whether inside the code or at either end, is dropped. A full-width hyphen becomes '-'. A code of exactly `MAX_CODE_LENGTH` characters passes and one character more is rejected with the length toast. "abc*1" produces the character-set toast, no result is set and the field then holds "abc*1". Whitespace-only input still produces "请输入商品码". Finally, pressing the keyboard action on full-width input should return the same normalized value as pressing the button.

The new constants sit at the top of the class next to the fields, and the helpers go at the bottom after `finish`. Both use the file's existing Chinese Javadoc style, and nothing outside this activity is touched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a product code by hand and returns it, trimmed, under the "code" extra with
- * result code 1. initData registers the activity with ActivityHelper, and finish removes it again.
+ * Lets the user type a product code by hand and returns it, normalized, under the "code" extra with
+ * result code 1. Full-width characters typed through an IME are folded to their ASCII forms and all
+ * whitespace is dropped before the code is checked for length and allowed characters.
+ * initData registers the activity with ActivityHelper, and finish removes it again.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage;
 
@@ -21,6 +23,16 @@
  * 手动输入条形码
  */
 public class ProductCodeInputAct extends BaseFrgAct {
+
+    /**
+     * 商品码最大长度
+     */
+    private static final int MAX_CODE_LENGTH = 64;
+
+    /**
+     * 商品码允许的字符：字母、数字和横线
+     */
+    private static final String CODE_PATTERN = "[0-9A-Za-z\\-]+";
 
     /**
      * 提交按钮
@@ -45,7 +57,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The keyboard action submits through the button only when the raw text is
-                // non-empty; onClick checks the trimmed text again. Returning true consumes the
+                // non-empty; onClick normalizes the text and checks it again, so input that is
+                // only whitespace still reaches the empty-code toast. Returning true consumes the
                 // action in every case.
                 if (!TextUtils.isEmpty(codeEditText.getText().toString()))
                     submitButton.performClick();
@@ -71,11 +84,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bt_submit) {
-            if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-                ToastUtil.showShortToast(activity, "请输入商品码");
+            String code = normalizeCode(codeEditText.getText().toString());
+            String error = checkCode(code);
+            if (error != null) {
+                ToastUtil.showShortToast(activity, error);
+                // Show the user what was actually read, so only the offending part needs fixing.
+                codeEditText.setText(code);
+                codeEditText.setSelection(code.length());
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("code", codeEditText.getText().toString().trim());
+                intent.putExtra("code", code);
                 // The result code is 1 rather than RESULT_OK (-1), so callers must check for 1.
                 setResult(1, intent);
                 finish();
@@ -90,4 +108,38 @@
         super.finish();
         ActivityHelper.remove();
     }
+
+    /**
+     * 规范化输入的商品码：全角字符转为半角，去掉所有空白字符（包括全角空格）
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查规范化后的商品码，不合法时返回提示文字，合法时返回 null
+     */
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入商品码";
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return "商品码不能超过" + MAX_CODE_LENGTH + "位";
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return "商品码只能包含字母、数字和横线";
+        }
+        return null;
+    }
 }
